On the inventory freeze screen, going back while the current tab's drawer is open closes the whole screen, so a user who only wants to put the drawer away loses the page and anything entered there. Both the title arrow and the system back key should close the shown tab's open drawer first, and leave the screen only when no drawer is open. Changing tabs should still close the drawer on the other tab. A tab whose content is not built yet should count as having no open drawer instead of causing a crash.

The click handler on the back arrow does one thing: it calls finish(). It never asks whether a drawer is open on the page in front of the user. If someone has the drawer out and taps the arrow to dismiss it, the activity ends, and whatever the page holds goes with it. For a screen whose pages are search forms with a side drawer, that is a costly answer to a small gesture.

The system back key has the same gap. Nothing in this activity ties that key to the drawers, so it presumably falls through to the inherited behaviour, which ends the activity or pops a fragment back stack entry. On Android the usual expectation is that back undoes the topmost layer first, and an open drawer is that layer.

The knowledge needed to do better is already here, in the wrong place. The page-change callback asks mDrawerLayout.isOpened() on one fragment and calls switchStatus() if the answer is yes. It does so in two hand-written branches, one per position, and each branch closes the drawer of the opposite page. That logic cannot be reused for going back, because back has to act on the page being shown, not on the other one.

So I want the rule turned round: one method that takes a page and closes that page's drawer if it is open, and tells the caller whether it did. The page-change callback then asks for every page other than the selected one, and the two ways of going back ask for the selected page. closePageDrawer is that method, and its boolean result lets the arrow and the key decide whether the press is used up.

The method keeps a switch with one branch per fragment. The two public fields have different fragment types, and nothing here says that they share a parent declaring mDrawerLayout. Reaching the drawer through the generic Fragment list would need such a parent or an interface on both fragments, which is a wider change than this behaviour deserves. Two explicit branches are a little repetitive but rest only on members the callback already uses.

The positions 0 and 1 carry meaning in several spots: the order of the list, the cast in instantiateItem, and now the choice of drawer. I give them names, PAGE_GOODS and PAGE_FROZEN_ORDERS, with the same values as before, so that the branches say which page they mean. The comment on mListFragment has to follow, since the order now also decides which drawer is closed.

Take the arrow with the frozen-order page selected and its drawer open. Today the tap reaches finish() straight away. With the new handler, getCurrentItem() gives 1, closePageDrawer(1) finds isOpened() true, calls switchStatus() and returns true, and the handler returns with the activity still there. On a second tap, once the drawer reports itself closed, the same call returns false and finish() runs.

Now take a switch from the goods page to the frozen orders with the goods drawer open. Today onPageSelected(1) tests the goods fragment and calls switchStatus() on it. Under the new code closeOtherDrawers(1) skips page 1 and calls closePageDrawer(0), which makes the same test and the same call. For onPageSelected(0) the loop skips page 0 and handles page 1, again matching the present branch. The return value is simply ignored on this path.

One difference on that path is deliberate. The callback dereferences mDrawerLayout without asking whether the fragment has set it. When an activity is recreated on the second tab, the pager probably restores its position and announces it before the adapter has pointed the fields at the restored fragments, and then the goods field may still hold a fresh instance with no drawer. In that case isOpened() is called on null and throws. A page with no drawer has nothing open, so closePageDrawer answers false for it.

The same answer matters for going back. A back press that used to leave the screen must not start failing because it now consults a drawer. If the press comes before the shown page has been built, the method returns false and the press leaves as it does now.

I keep the two exits separate rather than having the arrow call onBackPressed(). The arrow ends the activity directly with finish(), without setting a result, and the inherited key handling may do something else, such as popping a back stack entry. Each path gets the drawer check in front and then does exactly what it did before. In onBackPressed() that means deferring to super when no drawer is closed.

I only look at the shown page when going back. Any other page should already have had its drawer closed by the tab change, and closing something the user cannot see would make a back press appear to do nothing. The inventory list adapter and the freeze test both reach into the public fragment fields, and the test also drives mViewPager directly, so those members keep their names, types and visibility.

One thing still has to be checked on a device: what isOpened() reports while the drawer is sliding. switchStatus() is presumably a toggle, so if a closing drawer still reports itself open, a quick second press could bring it back out. The existing tab-change code has the same dependence, so I do not build a separate animation state around it here. It also has to be checked that the base activity does not consume the back key before onBackPressed() is reached.

Tests should pin down the press order on each tab: with the drawer open, the first arrow tap leaves isFinishing() false and the drawer closed, and the next tap finishes. The same pair belongs on the system key. A further case should open the goods drawer, select page 1 and find it closed, and then do the reverse for page 0. Finally, recreating the activity while page 1 is selected should come up without an exception.

@@ -3,7 +3,8 @@
  * the second for frozen orders, and keeps public references to both fragment instances so other
  * code can reach them. findViewById builds the tab titles, the fragments and an adapter over them,
  * then wires the indicator, whose page-change callback closes the drawer of the page being left.
- * setOnClick makes the back arrow finish the activity.
+ * Going back, by the title arrow or the system key, first closes the drawer of the shown page if
+ * it is open, and leaves the activity only when there was nothing to close.
  */
 package com.tortenia.iboss.activity.inventory;
 
@@ -26,6 +27,15 @@
  * 库存冻结
  */
 public class InventoryFrozenFragmentActivity extends IBossBaseFragementActivity {
+	/**
+	 * Position of the goods-search page, the first tab.
+	 */
+	private static final int PAGE_GOODS = 0;
+	/**
+	 * Position of the frozen-order page, the second tab.
+	 */
+	private static final int PAGE_FROZEN_ORDERS = 1;
+
 	private ImageView ivLeft;
 	private TextView tvCenter;
 
@@ -34,8 +44,9 @@
 	@SuppressWarnings("unused")
 	private ImageView ivRight;
 	/**
-	 * Holds the pages in tab order; index 0 must be the goods-search fragment and index 1 the
-	 * frozen-order fragment, because instantiateItem casts by position.
+	 * Holds the pages in tab order; PAGE_GOODS must be the goods-search fragment and
+	 * PAGE_FROZEN_ORDERS the frozen-order fragment, because instantiateItem casts by position
+	 * and closePageDrawer picks the drawer by position.
 	 */
 	private ArrayList<Fragment> mListFragment;
 	private FragmentPagerAdapter mAdapter;
@@ -88,7 +99,7 @@
 				// detached copies.
 				Fragment fragment = (Fragment) super.instantiateItem(container, position);
 				mListFragment.set(position, fragment);
-				if (position == 0) {
+				if (position == PAGE_GOODS) {
 					unFrozenGoodsSearchFragment = (InventoryUnfrozenGoodsSearchFragment) fragment;
 				} else {
 					frozenOrderSearchFragment = (InventoryFrozenOrderSearchFragment) fragment;
@@ -112,20 +123,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// close the other page's open drawer
-						switch (position) {
-						case 0:
-							if (frozenOrderSearchFragment.mDrawerLayout
-									.isOpened())
-								frozenOrderSearchFragment.mDrawerLayout.switchStatus();
-							break;
-						case 1:
-							if (unFrozenGoodsSearchFragment.mDrawerLayout
-									.isOpened())
-								unFrozenGoodsSearchFragment.mDrawerLayout.switchStatus();
-						default:
-							break;
-						}
+						closeOtherDrawers(position);
 					}
 
 					@Override
@@ -153,9 +151,61 @@
 
 			@Override
 			public void onClick(View v) {
+				if (closePageDrawer(mViewPager.getCurrentItem())) {
+					return;
+				}
 				// Finishes without setting a result.
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Uses the press up on the shown page's drawer if it is open; otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closePageDrawer(mViewPager.getCurrentItem())) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the open drawer of every page except the one now shown.
+	 */
+	private void closeOtherDrawers(int shownPage) {
+		for (int page = 0; page < mListFragment.size(); page++) {
+			if (page != shownPage) {
+				closePageDrawer(page);
+			}
+		}
+	}
+
+	/**
+	 * Closes the drawer of one page if it is open. A page whose view is not built yet has no
+	 * drawer and counts as closed; this can happen while the pager restores its position.
+	 *
+	 * @return true if the drawer was open and has been told to close
+	 */
+	private boolean closePageDrawer(int page) {
+		switch (page) {
+		case PAGE_GOODS:
+			if (unFrozenGoodsSearchFragment.mDrawerLayout == null
+					|| !unFrozenGoodsSearchFragment.mDrawerLayout.isOpened()) {
+				return false;
+			}
+			unFrozenGoodsSearchFragment.mDrawerLayout.switchStatus();
+			return true;
+		case PAGE_FROZEN_ORDERS:
+			if (frozenOrderSearchFragment.mDrawerLayout == null
+					|| !frozenOrderSearchFragment.mDrawerLayout.isOpened()) {
+				return false;
+			}
+			frozenOrderSearchFragment.mDrawerLayout.switchStatus();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
